SeatSelectInput describes the kind of booking only through the string code in bookingType, and that code loses information. A reschedule that is also a round trip dated on home gives "3", exactly like an ordinary round trip. A round trip without a home return date gives "1", exactly like a one-way booking. Code that needs the difference has to combine the raw fields again. The input should also offer a typed description that keeps the reschedule and the state of the return trip apart. Every bookingType value must stay as it is, and existing constructions must still compile.

The present bookingType getter is a single when with three branches. It returns "3" if isReturnDateSelectedOnHome and isRoundTrip are both true, then "2" if rescheduleData is not null, and "1" in every other case. The comment inside the getter already admits the awkward part: a reschedule that is also a home round trip yields "3", and isRoundTrip alone falls through to the later branches. So the author knows that the result is lossy, but a caller gets nothing better than the string.

The cause is that two independent questions are squeezed into one value. One question is whether this is a reschedule, which has two answers. The other is what is known about the return trip, which has three useful answers: there is none, there is one without a date chosen on home, or there is one with a date chosen on home. That makes six combinations, and only three codes exist to carry them. Whatever reads the code afterwards cannot recover the combination.

This matters because SeatSelectInput travels. SeatLayoutScreenState holds it, and the SeatLayoutProductEvent analytics action carries it. Any such consumer that wants to treat a rescheduled round trip differently from a new one must go back to rescheduleData and the two flags and repeat the precedence rules. Repeated rules tend to drift apart, so I want the classification to live beside the fields it is derived from.

I could simply invent more codes, for example a separate one for a rescheduled round trip. I reject that, because bookingType is a bare string code and probably ends up in requests or analytics where "1", "2" and "3" have an agreed meaning. An enum with one constant for each existing code would also be easy, but it would name the three outcomes and still lose the same information. The typed value has to be richer than the code, and the code has to be derived from it.

A flat enum with six constants would hold everything, but each constant would only spell out a pair of answers, and a caller interested in one question would have to list several constants. I therefore prefer a small nested data class, BookingFlow, with a boolean isReschedule and a ReturnTrip enum. The file already uses nested enums in this class, so the shape fits. A caller can compare a whole BookingFlow or look at just one of its two properties.

The code moves into BookingFlow as a property with the same precedence: WITH_HOME_DATE gives "3", then isReschedule gives "2", then everything else gives "1". On SeatSelectInput, a new bookingFlow property builds the value from the current fields, and bookingType returns bookingFlow.code. That leaves one classification and one mapping to a string, so the typed view and the code cannot disagree. Both properties remain getters, so a copy with different flags is classified from its own fields.

Take an input with a non-null rescheduleData and with isRoundTrip and isReturnDateSelectedOnHome both true. Today bookingType is "3", and nothing in that string says that it is a reschedule. With the new lines bookingType is still "3", while bookingFlow is BookingFlow(isReschedule = true, returnTrip = WITH_HOME_DATE). The same flags with a null rescheduleData also give "3", but isReschedule is then false, so the two bookings can be told apart.

Now take a null rescheduleData, isRoundTrip true and isReturnDateSelectedOnHome false. The first condition fails today, the second fails too, and the result is "1", the same as for a one-way booking. The new lines keep "1" and report WITHOUT_HOME_DATE, whereas a plain one-way booking reports NONE. If rescheduleData is present with these flags, the code is "2" both before and after, and the return trip is still reported.

One combination needs care: isReturnDateSelectedOnHome true while isRoundTrip is false. The present condition requires both flags, so the home date alone never produces "3". I test isRoundTrip first and answer NONE when it is false, which gives "2" or "1" depending on rescheduleData, as today. I also state this dependency beside the isReturnDateSelectedOnHome parameter, since its name alone suggests that it is sufficient.

The other trap is isRescheduleFlow. It sounds like the source of the reschedule answer, yet the present getter ignores it and looks only at rescheduleData. Switching to the flag, or accepting either of them, would change bookingType from "1" to "2" whenever the flag is set, rescheduleData is null and the trip is not a home round trip. Callers probably set them together, but that still has to be checked, so I keep rescheduleData as the deciding field and say so in comments at both parameters. No constructor parameter changes its name, type, order or default, so the construction in SeatLayoutUtils compiles as before. The file's header comment also has to mention the new typed value, because it describes bookingType as derived straight from the flags.

A test should go through all eight combinations of null or non-null rescheduleData and the two booleans, and assert both bookingFlow and bookingType for each. The most valuable assertions are that the rescheduled and the ordinary home round trip share "3" but have different BookingFlow values, and that a home date without isRoundTrip gives NONE. One further case should set isRescheduleFlow to true with a null rescheduleData and no round trip, and expect "1" with isReschedule false. That case guards against someone later swapping the deciding field by accident.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the seat selection step needs into one immutable value: the chosen bus, journey
  * date, boarding and dropping point ids, city ids, reschedule and rebooking data, gender failure
- * details and many flow flags, most with defaults. A derived bookingType turns a few of these
- * flags into a string code. Nested enums and RescheduleData give typed shapes for gender failures,
- * quotas and rescheduled passengers.
+ * details and many flow flags, most with defaults. A derived bookingFlow sorts the booking by
+ * reschedule and return trip, and bookingType gives the string code for the result. Nested enums,
+ * RescheduleData and BookingFlow give typed shapes for gender failures, quotas, rescheduled
+ * passengers and the kind of booking.
  */
 package com.lorralin.feature.seatlayout.entities.general
 
@@ -23,6 +24,7 @@
 data class SeatSelectInput(
     val selectedBus: SelectedBus,
     val journeyDate: DateOfJourneyData?,
+    // A non-null value makes bookingFlow a reschedule
     val rescheduleData: CancellationReschedulableData?,
     val isExactMatch: Boolean,
     val isFromWft: Boolean,
@@ -42,6 +44,7 @@
     val isSingleLady: Boolean = false,
     val isRoundTrip: Boolean = false,
     val isBpDpRequired: Boolean = true,
+    // Not read by bookingFlow or bookingType, which go by rescheduleData
     val isRescheduleFlow: Boolean = false,
     val isSeatLayoutAvailable: Boolean = true,
     val isUserOptedForReturnTrip: Boolean = false,
@@ -54,6 +57,7 @@
     val destination: CityData? = null,
     val busData: BusData? = null,
     val isGps: Boolean = false,
+    // Counts for bookingFlow and bookingType only together with isRoundTrip
     val isReturnDateSelectedOnHome : Boolean = false,
 
     val isFromResumeCard : Boolean = false,
@@ -70,6 +74,36 @@
         FREE, RESTRICT
     }
 
+    /**
+     * What is known about the return trip. WITH_HOME_DATE needs both isRoundTrip and
+     * isReturnDateSelectedOnHome, WITHOUT_HOME_DATE is isRoundTrip alone.
+     */
+    enum class ReturnTrip {
+        NONE, WITHOUT_HOME_DATE, WITH_HOME_DATE
+    }
+
+    /**
+     * The kind of booking, with reschedule and return trip kept apart. Several combinations share
+     * one code, so code alone cannot tell them from each other.
+     */
+    data class BookingFlow(
+        val isReschedule: Boolean,
+        val returnTrip: ReturnTrip
+    ) {
+
+        // "3" for a round trip chosen on home, "2" for a reschedule, "1" otherwise
+        val code: String
+            get() {
+                // Branch order matters: a reschedule that is also a home round trip yields "3",
+                // and WITHOUT_HOME_DATE falls through to the reschedule or default case.
+                return when {
+                    returnTrip == ReturnTrip.WITH_HOME_DATE -> "3"
+                    isReschedule -> "2"
+                    else -> "1"
+                }
+            }
+    }
+
     enum class QuotaType {
         GENERAL, SENIOR_CITIZEN
     }
@@ -83,21 +117,19 @@
         val passengerList: List<MPaxData>
     )
 
-    // "3" for a round trip chosen on home, "2" for a reschedule, "1" otherwise
+    // Typed kind of booking, for callers that need more than the code in bookingType
+    val bookingFlow: BookingFlow
+        get() = BookingFlow(
+            isReschedule = rescheduleData != null,
+            returnTrip = when {
+                !isRoundTrip -> ReturnTrip.NONE
+                isReturnDateSelectedOnHome -> ReturnTrip.WITH_HOME_DATE
+                else -> ReturnTrip.WITHOUT_HOME_DATE
+            }
+        )
+
+    // String code of bookingFlow: "1", "2" or "3"
     val bookingType: String
-        get() {
-            // Branch order matters: a reschedule that is also a home round trip yields "3", and
-            // isRoundTrip without isReturnDateSelectedOnHome falls through to the reschedule or
-            // default case.
-            return when {
-               isReturnDateSelectedOnHome && isRoundTrip -> {"3"}
-                rescheduleData != null -> {
-                    "2"
-                }
-                else -> {
-                    "1"
-                }
-            }
-        }
+        get() = bookingFlow.code
 
 }
